The address bean for process forms holds a marked point, but it cannot say anything about that point. Its coordinates are boxed and may be null, and nothing reports whether a usable location is present. Code that unboxes them can hit a NullPointerException. Measuring how far a waypoint lies from the start, ordering waypoints by that distance, and wiping a stop's mark while keeping the field itself are all left to each screen.

The bean should be able to do these things itself:
- report whether it has a valid point,
- measure the great-circle distance to another bean's point in metres, and record it as its line distance,
- offer the ordering by line distance,
- clear its mark without losing its field identity.

Today the bean is a plain holder. needMarkLat and needMarkLng are boxed Double fields that Gson leaves null when the JSON omits them, and getNeedMarkLat and getNeedMarkLng pass that null straight through. Nothing else in the class reads the coordinates. lineDistance is a bare double with a getter and a setter, and it defaults to 0.0.

So a caller that wants to know whether a stop is actually marked has to null-check two getters itself. A caller that wants a distance has to unbox both values, which throws if either is null. One screen probably builds map points straight from these getters before setting the line distance, so a single unmarked waypoint would probably abort that whole pass.

The weakness is that the notion of "a marked point" belongs to this bean, yet the bean offers no operation on it. I want to give it a small, self-contained location API:
- hasMarkedLocation, a validity check;
- distanceTo, for the distance to another bean;
- updateLineDistanceFrom, which measures from an origin and stores the result in lineDistance;
- clearMarkedLocation, to reset the mark;
- BY_LINE_DISTANCE, a comparator for ordering stops.

A public static distanceBetween carries the arithmetic, so it can be tested on raw numbers.

For validity I require both coordinates to be non-null, finite, latitude within -90..90 and longitude within -180..180. The checks live in two private static helpers at the end of the class.

I deliberately do not treat (0, 0) as "unmarked". Nothing in these lines says the server uses that as a sentinel, and rejecting a real coordinate would be worse than accepting a placeholder. If the backend does send zeros for empty marks, that can be tightened later once it is confirmed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, written with java.lang.Math only. The alternative would be to call the map SDK's distance utility, as the screens probably do. This bean imports nothing but Gson, though, and pulling a map library into a data class would tie it to that SDK. The great-circle figure is a straight-line measure, just like the existing line distance, so it fits the field's meaning. Its result can differ slightly from the SDK's value because of the earth model, but only by a small relative amount.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1. sqrt(1 - a) would then return NaN and poison lineDistance. I clamp a to at most 1.0 before the atan2 step.

distanceTo returns UNKNOWN_DISTANCE, which is -1, when the other bean is null or either bean lacks a valid point. I prefer a sentinel to throwing, because the whole point is to stop missing coordinates from blowing up a list pass. A negative value cannot collide with a real distance.

updateLineDistanceFrom builds on distanceTo and returns a boolean. On success it stores the metres in lineDistance and returns true. On an unknown distance it leaves lineDistance untouched and returns false. I don't overwrite with the sentinel, because -1 would then sort ahead of every real stop under an ascending ordering, which is the opposite of what an unmeasurable stop deserves. The caller can decide what to do with it.

The comparator orders by Double.compare on getLineDistance. That is exactly the ordering the adapter already builds inline with a lambda, so switching to it later changes nothing.

Both the comparator and the earth radius are static. Gson skips static fields by default, so the JSON shape of the bean does not change, and no server contract is touched.

clearMarkedLocation resets the fields that describe the mark itself:
- the full address, short address and title;
- both coordinates and markTypeFormat;
- lineDistance, back to 0.0.

It leaves fieldName, FieldType, isShow, the contact fields and refPosition alone. Since equals and hashCode depend only on getFieldName, a cleared bean stays equal to its former self and keeps its slot in any set or map keyed by it. After clearing, the address getters return "", getMarkTypeFormat returns null, and hasMarkedLocation is false. This matches what a bean freshly built by the three-argument constructor reports.

The existing setters, getters, constructors, equals and hashCode stay exactly as they are. Every current caller compiles and gets the same values. That covers unboxing the lat/lng getters, the lambda sort, setFieldName and setFieldType, and the markTypeFormat null check.

Some comments become stale and need fixing:
- The class header says refPosition and lineDistance change only through their setters. That stops being true for lineDistance, so I rewrite that sentence and mention the new capability.
- The needMarkLat comment gains a pointer to checking validity before unboxing.
- The lineDistance comment states the unit when it is measured and the reset on clear.

Example: two beans on the same meridian, at (30.0, 120.0) and (31.0, 120.0).
- Today the bean offers nothing; a caller must unbox and call an external utility.
- With the change, distanceTo returns 6371008.8 × π/180, about 111195 metres, and updateLineDistanceFrom stores that value and returns true.

A second example: the other bean was built with needMarkLat null.
- Today a caller that unboxes it throws a NullPointerException.
- With the change, hasMarkedLocation is false, distanceTo returns -1, and updateLineDistanceFrom returns false while lineDistance keeps its previous value, for example 0.0.

Tests should pin down several things:
- The one-degree meridian distance is within a metre of 111195.
- Distance is symmetric, and zero for identical points.
- The antipodal pair (0, 0) and (0, 180) yields about π × R rather than NaN.
- Latitude 91, longitude -181, NaN or infinity, and either coordinate null each make hasMarkedLocation false.
- A failed updateLineDistanceFrom does not modify lineDistance.
- BY_LINE_DISTANCE sorts ascending.
- clearMarkedLocation keeps fieldName, isShow and equality with an uncleared copy, while zeroing lineDistance and nulling both coordinates.

@@ -3,13 +3,33 @@
  * address, latitude, longitude, title, mark type text), a contact name and phone, and the field's
  * name, type and visibility. Two instances are equal when their field names match, so hash-based
  * collections keep one entry per fieldName whatever the addresses or coordinates. refPosition and
- * lineDistance have no JSON annotation and change only through their setters in the shown code.
+ * lineDistance have no JSON annotation; refPosition changes only through its setter, while
+ * lineDistance is also written when it is measured from an origin bean or when the mark is cleared.
+ * The bean can tell whether it holds a usable marked point and measure great-circle distances.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProcessAddressBean {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between marked points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either bean has no usable marked point.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders beans by ascending lineDistance, the order used for waypoints.
+     */
+    public static final Comparator<ProcessAddressBean> BY_LINE_DISTANCE =
+            (bean1, bean2) -> Double.compare(bean1.getLineDistance(), bean2.getLineDistance());
 
     @SerializedName("NeedMarkFullAddress")
     private String needMarkFullAddress;
@@ -17,7 +37,8 @@
     private String needMarkSimpleAddress;
     /**
      * Boxed Double, so it stays null when JSON omits it, and getNeedMarkLat returns that null. The
-     * full address, short address, title and field name getters turn null into "" instead.
+     * full address, short address, title and field name getters turn null into "" instead. Check
+     * hasMarkedLocation before unboxing the latitude or longitude.
      */
     @SerializedName("NeedMarkLat")
     private Double needMarkLat;
@@ -43,7 +64,8 @@
     @SerializedName("MarkTypeFormat")
     private String markTypeFormat;
     /**
-     * Defaults to 0.0 and takes no part in equals or hashCode.
+     * Defaults to 0.0 and takes no part in equals or hashCode. When filled by updateLineDistanceFrom
+     * it holds metres; clearMarkedLocation resets it to 0.0.
      */
     private double lineDistance;
 
@@ -53,6 +75,20 @@
 
     public void setLineDistance(double lineDistance) {
         this.lineDistance = lineDistance;
+    }
+
+    /**
+     * Stores in lineDistance the great-circle distance in metres from the origin's marked point to
+     * this bean's marked point. When either point is missing or invalid, lineDistance is left as it
+     * is and false is returned.
+     */
+    public boolean updateLineDistanceFrom(ProcessAddressBean origin) {
+        double distance = distanceTo(origin);
+        if (distance < 0) {
+            return false;
+        }
+        this.lineDistance = distance;
+        return true;
     }
 
     /**
@@ -144,6 +180,15 @@
         return needMarkLng;
     }
 
+    /**
+     * Whether this bean carries a usable marked point: both coordinates are present, finite and
+     * within the latitude range -90..90 and the longitude range -180..180.
+     */
+    public boolean hasMarkedLocation() {
+        return needMarkLat != null && needMarkLng != null
+                && isValidLatitude(needMarkLat) && isValidLongitude(needMarkLng);
+    }
+
     public String getNeedMarkFullAddress() {
         return needMarkFullAddress == null ? "" : needMarkFullAddress;
     }
@@ -180,8 +225,51 @@
         this.needMarkLng = needMarkLng;
     }
 
+    /**
+     * Clears the marked point: full and short address, title, coordinates and mark type text, and
+     * resets lineDistance to 0.0. Field name, type, visibility, contact and refPosition are kept, so
+     * the bean stays equal to what it was before.
+     */
+    public void clearMarkedLocation() {
+        this.needMarkFullAddress = null;
+        this.needMarkSimpleAddress = null;
+        this.needMarkTitle = null;
+        this.needMarkLat = null;
+        this.needMarkLng = null;
+        this.markTypeFormat = null;
+        this.lineDistance = 0;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Great-circle distance in metres between this bean's marked point and the other bean's.
+     * Returns UNKNOWN_DISTANCE when the other bean is null or either bean has no usable marked point.
+     */
+    public double distanceTo(ProcessAddressBean other) {
+        if (other == null || !hasMarkedLocation() || !other.hasMarkedLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(needMarkLat, needMarkLng, other.needMarkLat, other.needMarkLng);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -212,4 +300,12 @@
     public int hashCode() {
         return getFieldName().hashCode();
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng) && lng >= -180 && lng <= 180;
+    }
 }
